A minigame session on the client leaves no trace of what it does. When a state packet for another session arrives, it is dropped without a word. Inputs go to the server with their sequence numbers unrecorded. Close packets, and screens that leave only temporarily, pass silently too. This makes "my click did nothing" or "the game closed on its own" reports hard to follow. I want debug-level diagnostics that show which session an event belongs to, what was sent and when the session finished or closed. Normal play must not change and must stay quiet at default log levels.

The screen is the client half of a server-driven session. It drops packets, numbers inputs, decides when to send "close" and lets a suspension flag hold the session open across screen switches. None of these decisions is recorded anywhere. In update(), a packet whose "session" differs from this screen's id returns straight away. A stale packet from a previous session and a misrouted live one look the same: the board just does not move. In input(), the sequence number is folded into the JSON property through ++sequence and never appears anywhere a person could read it.

closePacket() flips closed and sends, or returns quietly when closed is already set. removed() consumes a pending suspension without saying so, so a session that stays open after the deck screen or exit prompt cannot be told apart from one that leaked.

The file has no logger, and I do not want to pull in a logging facade the file does not already depend on. The standard System.Logger from java.lang needs no import. It is probably bridged to whatever backend the game uses, and otherwise it falls back to java.util.logging, where DEBUG and TRACE are below the default threshold. I use the Supplier overloads so the message strings are only built when the level is enabled. Every message goes out at DEBUG or TRACE, so nothing shows up in a normal log. The logger is a private static field, so callers and subclasses see no difference.

In update(), I pull the incoming session id into a local and log it next to this screen's id before returning. The existing comment already notes that a missing "session" field still throws, and that stays true, because j.get("session").getAsString() is evaluated exactly as before. Take a packet for session "b" arriving while the screen shows "a". Today the method returns silently. With the change it still returns, but the DEBUG line reads "Ignoring update for session b while showing a". The branch that keeps the battle card definitions gets braces and a TRACE line, because silently reusing old definitions is exactly the kind of thing that explains a wrong card later. I also compute whether this packet moves the view from not done to done before v is reassigned. If it does, I log the message key, the score and how many inputs this screen has sent. That line marks the end of a round without logging every frame of state.

In input(), I take the pre-incremented value into a local seq and pass that to addProperty, so the packet carries the same number as before: the first input is still 1. The log line then shows the same number. A first click on memory card 3 in session "a" sends sequence 1 exactly as today and logs "Session a input #1: flip 3". The local is not needed for the lambda, which could read the sequence field directly, because only captured locals must be effectively final.

closePacket() is the one place every close path meets. That covers closeDirect from onClose, closeDirect from the exit prompt's confirm callback, and the plain removal path. I log the send there at DEBUG with the input count, and the duplicate skip at TRACE, keeping the early return. Logging the close only in removed() would miss the exit prompt path. When the prompt opens, this screen's removed() has already consumed the suspension, and the later confirm calls closeDirect on a screen that is no longer current.

In removed(), the suspended branch gets braces and a DEBUG line saying the screen left without closing. Together with the close line, it makes the deck-screen and exit-prompt round trips visible. The else branch and the order of presentation.close() and closePacket() stay as they are.

Nothing here changes the packets, their field names or the order of operations. The sequence numbering is identical, the session check still returns on a mismatch, and refreshActions and the again button see the same state. A test should pin down that the first two calls to input still send sequences 1 and 2, and that an update for a different session leaves v untouched. It should also check that closePacket sends exactly one "close" however many times it is reached. With a capturing logger, it can also check that a foreign session update produces the "Ignoring update" message.

@@ -29,6 +29,7 @@
 import org.lwjgl.sdl.SDLScancode;
 
 class GameRuntimeScreen extends ScaledGameScreen {
+	private static final System.Logger LOG = System.getLogger(GameRuntimeScreen.class.getName());
 	protected final GameDocument d;
 	private final String session;
 	protected GameView v;
@@ -187,21 +188,34 @@
 
 	void update(JsonObject j) {
 		// A missing "session" field would throw here rather than being ignored.
-		if (!session.equals(j.get("session").getAsString()))
-			return; // Updates for another session are ignored.
+		String incoming = j.get("session").getAsString();
+		if (!session.equals(incoming)) {
+			// Updates for another session are ignored, but logged with both ids so a stray or late
+			// packet can be traced.
+			LOG.log(System.Logger.Level.DEBUG,
+					() -> "Ignoring update for session " + incoming + " while showing " + session);
+			return;
+		}
 		var next = GameDocument.JSON.fromJson(j.get("view"), GameView.class);
 		// An incoming battle without a "cards" field keeps the card definitions from the previous
 		// view.
 		if (next.battle != null && v.battle != null
-				&& !j.getAsJsonObject("view").getAsJsonObject("battle").has("cards"))
+				&& !j.getAsJsonObject("view").getAsJsonObject("battle").has("cards")) {
+			LOG.log(System.Logger.Level.TRACE, () -> "Update for session " + session
+					+ " has no battle cards; keeping previous definitions");
 			next.battle.retainDefinitions(v.battle);
+		}
 		if (d.type.equals("snake"))
 			snakeMotion.observe(next, System.nanoTime());
 		// The presentation sees the old and new views before v is replaced, so this must stay
 		// ahead of the assignment.
 		if (defaultPresentation())
 			presentation.update(v, next);
+		boolean finished = !v.done && next.done;
 		v = next;
+		if (finished)
+			LOG.log(System.Logger.Level.DEBUG, () -> "Session " + session + " finished: message="
+					+ next.message + ", score=" + next.score + ", after " + sequence + " inputs");
 		again.active = again.visible = v.done;
 		if (d.type.equals("roulette"))
 			again.setMessage(text(
@@ -306,9 +320,12 @@
 		var j = new JsonObject();
 		j.addProperty("op", "input");
 		j.addProperty("session", session);
-		j.addProperty("sequence", ++sequence);
+		int seq = ++sequence;
+		j.addProperty("sequence", seq);
 		j.addProperty("action", action);
 		j.addProperty("index", index);
+		LOG.log(System.Logger.Level.DEBUG,
+				() -> "Session " + session + " input #" + seq + ": " + action + " " + index);
 		MinigamesClient.send(j);
 	}
 
@@ -353,9 +370,14 @@
 	}
 
 	private void closePacket() {
-		if (closed)
+		if (closed) {
+			LOG.log(System.Logger.Level.TRACE,
+					() -> "Close for session " + session + " already sent; skipping");
 			return;
+		}
 		closed = true;
+		LOG.log(System.Logger.Level.DEBUG,
+				() -> "Closing session " + session + " after " + sequence + " inputs");
 		var j = new JsonObject();
 		j.addProperty("op", "close");
 		j.addProperty("session", session);
@@ -404,9 +426,12 @@
 	@Override
 	public void removed() {
 		hideCursor(false);
-		if (suspended)
+		if (suspended) {
+			// The screen left only temporarily; the session stays open and no close is sent.
+			LOG.log(System.Logger.Level.DEBUG,
+					() -> "Session " + session + " suspended; screen removed without closing");
 			suspended = false;
-		else {
+		} else {
 			presentation.close();
 			closePacket();
 		}
